Every flag of this type waves in exact lockstep with the others, because all of them animate from the same world clock. A row of placed flags moves as one rigid sheet. Neighbouring flags should sway out of step, and it should stay possible to turn that back off.

Right now updateRenderState feeds two clocks. It truncates the game time to an int tick for animateWhen and sets renderState.ageInTicks to that tick plus partialTick. The same value is written for every block entity drawn in a frame. Animation progress is measured from each state's start tick, and those start ticks are the game time when a condition first turns true, so flags that load or switch together also share a start tick. The result is identical poses across every flag in view that runs the same states. Nothing in the per-block timing varies with position.

I want a stable per-block phase shift applied only to renderState.ageInTicks. The int tick passed to animateWhen should stay untouched, so start ticks, and when states switch on or off, behave exactly as before. Shifting only the render-side age moves each flag's elapsed time forward by a fixed amount, and that offsets where it sits in its cycle. I derive the shift from the block position's hashCode, wrapped with Math.floorMod into a spread constant. The value is deterministic and needs no extra stored data on the block entity, which keeps save data unchanged. A random offset would jump every frame, and a per-entity field would mean touching the block entity class.

With a spread of 40 ticks, a flag at (0, 64, 0) has hashCode 1984 and an offset of 24. At game time 1200 and partialTick 0.25, ageInTicks is 1200.25 today and becomes 1224.25. Its neighbour at (1, 64, 0) gets offset 25 and 1225.25. Both still pass 1200 to animateWhen. Setting the constant to 1 makes floorMod return 0 for every position, which restores the current lockstep behaviour. floorMod also keeps negative coordinates in range.

The shift is never negative, so elapsed time can never go negative. The catch is that a freshly started state begins partway into its cycle. For the idle animations this is probably harmless because they likely loop, but the still variants should be checked. The example comment in updateRenderState has to describe the shifted value. A test should check that the same position always yields the same offset, that the offset stays within the spread, and that a spread of 1 gives zero.

@@ -78,6 +78,12 @@
 	private final LivingEntityRenderState renderState;
 
 	/**
+	 * Range, in ticks, of the per-block phase shift added to the render age so neighbouring flags
+	 * do not wave in lockstep. Set to 1 to make every flag share the same phase again.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
 	 * Receives the provider context, so it can only be built where a context exists; the
 	 * registration below passes this constructor as the factory.
 	 */
@@ -98,10 +104,13 @@
 	 */
 	private void updateRenderState(FlagOfSaintSavaDuchyBlockEntity blockEntity, float partialTick) {
 		// Game time is truncated to an int tick for the animation states, while the render state
-		// keeps the fractional value; for example, game time 1200 with partialTick 0.25 gives 1200
-		// to animateWhen and 1200.25 to renderState.ageInTicks.
+		// keeps the fractional value plus a stable phase shift taken from the block position, so
+		// start ticks are unaffected but each flag sits at a different point of its cycle; for
+		// example, a block at (0, 64, 0) has offset 24, so game time 1200 with partialTick 0.25
+		// gives 1200 to animateWhen and 1224.25 to renderState.ageInTicks.
 		int ageInTicks = (int) blockEntity.getLevel().getGameTime();
-		this.renderState.ageInTicks = ageInTicks + partialTick;
+		int phaseOffset = Math.floorMod(blockEntity.getBlockPos().hashCode(), PHASE_SPREAD_TICKS);
+		this.renderState.ageInTicks = ageInTicks + phaseOffset + partialTick;
 		// animateWhen starts a stopped state at the given tick when its condition is true and
 		// stops it when false, so a condition that stays true keeps its original start tick and
 		// the animation does not restart each frame.
